The play-screen rules tests leave several rules only half pinned down. The answer check is exercised for just two pairs of indices, so a matching rule that special-cased one colour or arrow would pass. Each answer is not checked to reach the listener exactly once. A disabled board is only checked for silence, not for an unchanged score, and nothing shows it takes answers again once enabled. Dispatch to several listeners, and silence after removal, are untested. Nothing shows that a correct answer avoids the fade and game-over circle. These tests should cover all of that.

The class tests four rules: the answer check, the clock, the wrong-answer fade and the dispatch to a StateListener. The four rules share three tests, with the dispatch checked only inside the answer-check test. Reading them against what they claim, I see several places where a regression would slip through.

The answer check loops over theme, match and button, but "match" only ever means the pair 2/2 and "mismatch" only 2/3. The comment states the rule as "a circle matches when its name index equals its code index". The test only shows that this holds for those two pairs. An implementation that compared against a fixed index, or mishandled index 1 or 3 in one theme, would still pass. The file already uses indices 1, 2 and 3, with 3 appearing in the arrow theme and 1 in the colour theme. I can sweep every name/code pair from 1 to 3 in both themes with both buttons without relying on any index the file has not already used.

In that sweep the expected outcome is (nameIndex == codeIndex) == rightButton. For 3/3 with the right button that is true, so "success". For 3/1 with the right button it is false, so "failure". For 3/1 with the other button it is true. Each pair has exactly one correct button, so the 36 rounds add 18 to the score. The score is also checked after every round, as the existing test does. I label every assertion with the pair, theme and button so a failure names the case.

Second, the existing check reads heard.get(0) after clearing the list. That proves the first dispatch was right, but a bug that fired both onSuccess and onFailure, or fired twice, would go unnoticed. A small helper that clears heard, evaluates the answer, asserts that exactly one outcome arrived and returns it closes that gap. It also removes the repeated clear-and-evaluate pair from each test. I use it in the original test, the new ones and the wrong-answer test. The wrong-answer test currently does not even check that the listener hears "failure" before it starts counting fade ticks.

Third, the disabled-board check at the end of the first test only asserts that nothing was heard. The score matters just as much: an implementation that bumped the score but skipped the dispatch would pass today. By that point the score is exactly 4, as the loop comment says, so I assert it stays 4. The test also never shows that disabling is reversible. I re-enable the board, show 2/2 and answer with the right button. That must be heard as "success" and take the score to 5.

Fourth, the dispatch. Only one listener is ever registered, and it is removed only in @After, so neither fan-out nor removal is tested. I add a second listener field that writes into its own list, shaped exactly like the existing one. A new test registers it, answers 2/2 with the right button and 2/3 with the right button, and checks that both listeners hear "success" and then "failure". The first listener is checked through the helper and the second through its own list.

The second listener is removed in a finally block. GameManager is a singleton, so a failed assertion would otherwise leave it attached to every later test. I considered removing it in @After instead. That would call removeStateListener for a listener most tests never added, and I would rather not depend on how that call treats an absent listener. After removal the test answers once more and asserts that the second list stays empty while the first still hears "success".

Fifth, the fade. The wrong-answer test shows that a wrong answer leads to alpha 180, five fades, a growing game-over circle and the level ending on the 31st update. Nothing shows the converse. If the fade were triggered on every answer, a game would end after any right answer and no test would notice. A new test answers 1/1 with the right button and runs the same 31 updates with the clock untouched. It then checks that getProgress is still 0, the level is not complete and the score is 1.

The clock test shows that the level only ends on time once elapsedTime reaches 60000. A fresh game presumably starts its elapsed time at zero, because the wrong-answer test relies on 31 updates alone to end the level. So this test cannot end on time and only a fade could end it. I deliberately do not assert on getAlpha there. The file pins 180 only as the value after a wrong answer, and I do not want to assume what a correct answer leaves it at.

I also tighten the end of the wrong-answer test. The score must still be 0 when the level ends, since the only answer given was wrong. It is cheap, and it pins that the fade path does not touch the score.

I leave the clock test alone. Its gaps, such as what remaining does past 60000, would need me to assume behaviour the file does not establish. Its loop already checks every 50 ms step.

The rounds in the sweep follow wrong answers with further answers, without any updates in between. That is already what the first test does when it mixes correct and wrong rounds, so evaluateAnswer is known to take answers while a fade is pending. The dispatch test relies on the same thing after its "failure".

Every call the new code makes already appears in the file: showFirst, evaluateAnswer with an Answer, getScore, isLastAnswerCorrect, getProgress, isLevelComplete, update through the GameLoop view, setEnabled, and addStateListener and removeStateListener. No new imports are needed, and nothing outside the test class changes. No existing assertion is dropped or loosened. The first test's checks are the same, except that reading through the helper now also demands exactly one outcome per answer.

@@ -36,6 +36,18 @@
 		@Override
 		public void onFailure(Response response) {
 			heard.add("failure");
+		}
+	};
+	private final List<String> alsoHeard = new ArrayList<String>();
+	private final StateListener secondListener = new StateListener() {
+		@Override
+		public void onSuccess(Response response) {
+			alsoHeard.add("success");
+		}
+
+		@Override
+		public void onFailure(Response response) {
+			alsoHeard.add("failure");
 		}
 	};
 
@@ -62,6 +74,14 @@
 		game.getMainCircles().set(0, new MainCircleData(160, 300, 80, nameIndex, codeIndex, colourTheme));
 	}
 
+	/** Answers with the right button when rightButton is true; the listener must hear exactly one outcome. */
+	private String answer(boolean rightButton) {
+		heard.clear();
+		GameManager.getInstance().evaluateAnswer(new Answer(rightButton));
+		assertEquals(1, heard.size());
+		return heard.get(0);
+	}
+
 	@Test
 	public void rightButtonIsCorrectOnAMatchAndWrongButtonOnAMismatch() {
 		int score = 0;
@@ -71,10 +91,9 @@
 					// A circle matches when its name index equals its code index: 2/2 matches and
 					// 2/3 does not.
 					showFirst(2, match ? 2 : 3, colourTheme);
-					heard.clear();
-					GameManager.getInstance().evaluateAnswer(new Answer(rightButton));
+					String outcome = answer(rightButton);
 					boolean correct = match == rightButton;
-					assertEquals(correct ? "success" : "failure", heard.get(0));
+					assertEquals(correct ? "success" : "failure", outcome);
 					assertEquals(correct, game.isLastAnswerCorrect());
 					// The score adds up over all eight rounds, one per correct answer, so it ends
 					// at 4.
@@ -83,11 +102,64 @@
 				}
 			}
 		}
-		// no answer is taken while the board is disabled
+		// no answer is taken while the board is disabled: nothing is heard and the score stays at 4
 		GameManager.getInstance().setEnabled(false);
 		heard.clear();
 		GameManager.getInstance().evaluateAnswer(new Answer(true));
 		assertTrue(heard.isEmpty());
+		assertEquals(4, game.getScore());
+		// enabled again, the board takes answers as before
+		GameManager.getInstance().setEnabled(true);
+		showFirst(2, 2, true);
+		assertEquals("success", answer(true));
+		assertEquals(5, game.getScore());
+	}
+
+	@Test
+	public void everyNameAndCodePairIsJudgedByWhetherTheIndicesAreEqual() {
+		int score = 0;
+		for (boolean colourTheme : new boolean[] { true, false }) {
+			for (int nameIndex = 1; nameIndex <= 3; nameIndex++) {
+				for (int codeIndex = 1; codeIndex <= 3; codeIndex++) {
+					for (boolean rightButton : new boolean[] { true, false }) {
+						showFirst(nameIndex, codeIndex, colourTheme);
+						boolean correct = (nameIndex == codeIndex) == rightButton;
+						String round = nameIndex + "/" + codeIndex + (colourTheme ? " colour" : " arrow")
+								+ (rightButton ? " right button" : " other button");
+						assertEquals(round, correct ? "success" : "failure", answer(rightButton));
+						assertEquals(round, correct, game.isLastAnswerCorrect());
+						score += correct ? 1 : 0;
+						assertEquals(round, score, game.getScore());
+					}
+				}
+			}
+		}
+		// two themes times nine pairs, each with exactly one correct button
+		assertEquals(18, score);
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsEachAnswerUntilRemoved() {
+		GameManager.getInstance().addStateListener(secondListener);
+		try {
+			showFirst(2, 2, true);
+			alsoHeard.clear();
+			assertEquals("success", answer(true));
+			assertEquals(1, alsoHeard.size());
+			assertEquals("success", alsoHeard.get(0));
+			showFirst(2, 3, true);
+			alsoHeard.clear();
+			assertEquals("failure", answer(true));
+			assertEquals(1, alsoHeard.size());
+			assertEquals("failure", alsoHeard.get(0));
+		} finally {
+			GameManager.getInstance().removeStateListener(secondListener);
+		}
+		// once removed, the second listener hears nothing while the first still does
+		showFirst(2, 2, true);
+		alsoHeard.clear();
+		assertEquals("success", answer(true));
+		assertTrue(alsoHeard.isEmpty());
 	}
 
 	@Test
@@ -113,7 +185,7 @@
 	@Test
 	public void wrongAnswerFadesFiveTimesThenGrowsTheGameOverCircle() {
 		showFirst(1, 1, true);
-		GameManager.getInstance().evaluateAnswer(new Answer(false));
+		assertEquals("failure", answer(false));
 		GameLoop loop = game;
 		loop.update();
 		// The first update after a wrong answer sets the alpha to 180.
@@ -133,5 +205,20 @@
 		assertFalse(game.isLevelComplete());
 		loop.update();
 		assertTrue(game.isLevelComplete());
+		assertEquals(0, game.getScore());
+	}
+
+	@Test
+	public void correctAnswerStartsNoFadeAndNoGameOverCircle() {
+		showFirst(1, 1, true);
+		assertEquals("success", answer(true));
+		GameLoop loop = game;
+		// as many updates as end the level after a wrong answer, with the clock left untouched
+		for (int tick = 1; tick <= 31; tick++) {
+			loop.update();
+		}
+		assertEquals(0, game.getProgress(), 0);
+		assertFalse(game.isLevelComplete());
+		assertEquals(1, game.getScore());
 	}
 }
